When the document preview is recreated for a configuration change, such as a rotation, it throws away everything it has already downloaded. A text file being read is fetched again from the start, and a rotation during a download requests the same file a second time. This wastes data and puts the user back at the progress bar.

A loaded document should stay loaded across the change, and a running download should simply carry on. A file that was already offered to an external viewer should not be offered again automatically. Leaving the screen should still clear the stored state.

The cause sits in onDestroy. It always sets viewModel.fileResult.value to null, viewModel.progress.value to 0F and viewModel.isFinished to false, whatever the reason for the destruction. A configuration change also goes through onDestroy, but ViewModelProvider then hands the same view model to the next activity instance. The one object meant to survive the recreation is therefore emptied just before it would be useful.

The damage shows at the end of observeViewModel, where a null fileResult leads straight to loadDocument. Take a text file that is on screen when the device rotates. Under the present lines, fileResult goes from that file to null, the new instance sees null, and the whole download starts again. If the line were slow or gone by then, a document that was readable a moment ago would probably turn into the retry card.

A rotation during a download goes wrong at the same spot. Suppose progress stands at 0.6F. onDestroy writes 0F, and the new instance finds fileResult null and calls loadDocument, although viewModel.isDownloading is still true. The check never asks about isDownloading, so a second request is made for a file that is already on its way. What downloadFile does with an overlapping call would have to be checked in the view model, but the activity should not be making that call at all.

The first part of the fix is to clear the state only when isChangingConfigurations is false. I prefer that test to isFinishing because it matches the platform's own rule for keeping a view model: it survives a configuration change and is dropped in every other destruction. Back, home and a finished hand-over to another app all end in a normal destruction, so they still clear the file, the progress and the finished flag exactly as now.

Removing the clearing altogether would be shorter, since a view model that is not retained is discarded anyway. I keep it because it is the existing contract for leaving the screen, and I have no reason to change what happens there. The problem is only that the contract is applied to a recreation as well.

Once the state survives, observeViewModel has three cases to tell apart. If a file is stored, the observer redelivers it and nothing is fetched. If no file is stored but isDownloading is true, the new instance only calls showLoadingState and waits for the result. If neither holds, it calls loadDocument, which covers the first launch and also a recreation after a failed download, where a fresh attempt starts as it does today. With the 0.6F example, the value stays at 0.6F and is delivered to the new instance's progress observer, and no second request goes out.

The redelivered file needs correct view visibility, because on that path the new instance has never gone through showLoadingState. At present the observer only hides the progress bar and leaves the other views as they were. I add showLoadedState, which hides the progress bar, the retry card and the WebView and shows the holder, and I call it whenever a file arrives. For a text file, showInWebView then runs straight after it and brings the WebView forward. On a first delivery, the only practical difference from the loading state is the hidden progress bar, so nothing changes for the user there. The null branch no longer needs its own line for the progress bar, since showErrorState already hides it.

Keeping the file creates one new hazard, with files that are not text. The observer calls openFile for every such delivery, and the activity can still be there afterwards when the viewer could not be started. With the file retained, each rotation would call openFile again and repeat the failed launch, along with whatever message goes with it. I therefore record in openAttempted that openFile has run, and the observer opens a file on its own only while that flag is false.

The flag has to outlive the instance, so it goes through onSaveInstanceState. A simpler idea is to treat any file that is already stored at subscription time as handled. That fails when the download ends while the activity is stopped and the device is rotated before it becomes visible again: the file would be stored but never offered to a viewer. An explicit flag separates the two situations, because in that case openFile has not run yet.

Saved state can also outlive the view model, namely when the process is killed and the activity is restored later. The bundle then says true, but there is no file and a new download begins, whose result should be opened normally. For that reason the restored value counts only if fileResult already holds a file, and this has to be read after initViewModel. The flag only limits the automatic call in the observer, so a deliberate tap that leads to openFile still starts the viewer.

Callers are not affected. DocumentFragment starts the activity through an ordinary Intent, and the extra keys keep their names and values; the new key is private and used only in the saved state. One visible side effect is that a menu built after a recreation can probably show the share item at once for a loaded file that is not text, because the file is still there. That suits the feature. Whether the manifest handles some configuration changes without recreation should be checked, but any change that does recreate the activity follows this path.

Tests should recreate the activity in each state against a fake repository. With a loaded text file, the WebView is visible and the number of download calls stays at one. During a download, the loading state is shown, the count is again one, and the later result is displayed. With a non-text file and no viewer available, recreation launches no second view intent. A restored flag with an empty view model must still open the newly downloaded file, and finishing the activity must leave fileResult null, progress at 0F and isFinished false.

@@ -2,9 +2,11 @@
  * Downloads one document named by intent extras, then either previews it in a WebView or hands it
  * to another app. onCreate builds the DocumentDownloadViewModel from session data, binds the views
  * and subscribes to its progress and file results. A download starts only when the view model
- * holds no file yet. A text file is shown in the WebView, any other type goes to an external
- * viewer, and a null result shows the retry card. Back and home cancel an unfinished download and
- * set a flag so any later result is ignored, and onDestroy clears the view model's stored state.
+ * holds no file yet and none is running. A text file is shown in the WebView, any other type is
+ * offered once to an external viewer, and a null result shows the retry card. Back and home cancel
+ * an unfinished download and set a flag so any later result is ignored. onDestroy clears the view
+ * model's stored state, except when the activity is only being recreated for a configuration
+ * change.
  */
 package jumpforward.feature.tortarex.ui.tabs.document
 
@@ -98,6 +100,11 @@
    * every delivery.
    */
   private var cancelled = false
+  /**
+   * Set once openFile has run for the stored file. It is kept in the saved state, so a recreated
+   * activity does not launch the external viewer again by itself.
+   */
+  private var openAttempted = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -105,6 +112,10 @@
     setContentView(R.layout.activity_document_preview)
     setupEdgeToEdge(R.id.main_layout)
     initViewModel(prospectId)
+    // Only meaningful while the file itself has survived. After process death the view model is
+    // empty, and the newly downloaded file has to be opened as on a first launch.
+    openAttempted = viewModel.fileResult.value != null &&
+      savedInstanceState?.getBoolean(OPEN_ATTEMPTED_KEY) == true
 
     supportActionBar?.apply {
       setHomeButtonEnabled(true)
@@ -132,21 +143,29 @@
     })
     viewModel.fileResult.observe(this, ValueObserver { file: File? ->
       if (viewModel.isDownloading || cancelled) return@ValueObserver
-      previewProgressBar.visibility = View.GONE
       if (file == null) {
         showErrorState()
       } else {
+        showLoadedState()
         // A null MIME type counts as non-text, so such files go to openFile with a generic binary
-        // type.
+        // type. A file redelivered after a recreation is not opened a second time; the user can
+        // still open it from the document card.
         if (fileMimeType.isTextMime()) {
           showInWebView(file)
-        } else {
+        } else if (!openAttempted) {
           openFile(file)
         }
       }
     })
-    // A stored result is redelivered by the observer rather than fetched again.
-    if (viewModel.fileResult.value == null) loadDocument()
+    // A stored result is redelivered by the observer rather than fetched again, and a download
+    // that outlived a configuration change is only waited for.
+    if (viewModel.fileResult.value == null) {
+      if (viewModel.isDownloading) {
+        showLoadingState()
+      } else {
+        loadDocument()
+      }
+    }
   }
 
   private fun bindViews() {
@@ -194,6 +213,16 @@
   //region VisibilityControl
   private fun showLoadingState() {
     previewProgressBar.visibility = View.VISIBLE
+    previewRetry.visibility = View.GONE
+    previewHolder.visibility = View.VISIBLE
+    previewWebView.visibility = View.GONE
+  }
+
+  /**
+   * Shows the document card alone; showInWebView replaces it with the preview for text files.
+   */
+  private fun showLoadedState() {
+    previewProgressBar.visibility = View.GONE
     previewRetry.visibility = View.GONE
     previewHolder.visibility = View.VISIBLE
     previewWebView.visibility = View.GONE
@@ -281,6 +310,8 @@
   }
 
   private fun openFile(file: File) {
+    // Recorded before the launch, so a failed attempt is not repeated after a recreation either.
+    openAttempted = true
     val mimeType = fileMimeType?.toString() ?: "application/octet-stream"
     try {
       startActivity(FileTransfer.viewFileIntent(this, file, mimeType))
@@ -307,16 +338,27 @@
   }
 
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    outState.putBoolean(OPEN_ATTEMPTED_KEY, openAttempted)
+    super.onSaveInstanceState(outState)
+  }
+
   override fun onDestroy() {
-    // Leaves any retained view model with no file, zero progress and not finished, so the next
-    // observeViewModel sees a null result and downloads again.
-    viewModel.fileResult.value = null
-    viewModel.progress.value = 0F
-    viewModel.isFinished = false
+    // A configuration change hands the same view model to the next instance, which goes on with
+    // the stored file or the running download. In every other case the view model is left with no
+    // file, zero progress and not finished.
+    if (!isChangingConfigurations) {
+      viewModel.fileResult.value = null
+      viewModel.progress.value = 0F
+      viewModel.isFinished = false
+    }
     super.onDestroy()
   }
 
   companion object {
+    // Saved-state key, not an intent extra.
+    private const val OPEN_ATTEMPTED_KEY = "open_attempted"
+
     /**
      * Extra keys that callers must use; RECRUIT_ID_KEY supplies the prospect id that goes into the
      * session params.
